Startup spends more time than it needs checking update folders. Every surviving bundle folder has its bu.dex, and usually its liblelink.so, fully MD5-hashed twice before loading even begins. Each file should be hashed once per folder, with the same accept and delete decisions as today.

cleanUpdateFolders runs on the checkDex path each time the SDK loads, and again on the retry. For a folder named 24707 it calls isValidFiles against the asset config. isValidFiles hashes bu.dex and, when that matches, also hashes liblelink.so. The folder then reaches the config.dat check, and isValidFiles hashes both files again. A folder above 24707 first hashes liblelink.so and bu.dex in its own else branch, and then has both hashed again in the config.dat check. bu.dex is the whole business dex, so reading it twice is the most expensive avoidable work on this path.

The files do not change between the two checks, so the fix is to hash each one once per folder and hand the results to isValidFiles. isValidFiles becomes a pure comparison against the map, taking the two MD5 strings in place of a path. It is private and only cleanUpdateFolders calls it, so changing its signature breaks nothing else. I declare buMd5 and soMd5 before the try, because the config.dat check after the try needs them. I compute them just after the version < 24707 rejection, so stale folders and non-numeric names are still dropped without reading anything. The else branch then reuses the shared values and no longer declares its own locals. All comparison logic stays as it is: bu.dex must be non-empty and equal, and liblelink.so is compared only when both values are non-empty.

Take a valid 24800 folder. Today bu.dex and liblelink.so are each read twice, four hashes in all. Afterwards it is two. A valid 24707 folder also goes from four hashes to two. A 24706 folder or one named abc still hashes nothing. The one case that costs more is a 24707 folder whose bu.dex fails the asset check. Today only bu.dex is hashed there, but now liblelink.so is hashed as well before the folder is deleted. That is the failure path, so I accept it. Also, hashing now happens inside the try. If getFileMd5 ever threw, the folder would probably be deleted through the catch, though it most likely returns an empty string for missing files.

A test should use a valid 24707 folder, a valid 24800 folder, a 24800 folder missing liblelink.so, and a 24707 folder with a tampered bu.dex. It should check that the surviving list and the deleted folders are exactly the same as before.

@@ -238,6 +238,9 @@
                 cleanedList.remove(info);
             } else {
                 int version = 0;
+                // Each file is hashed once per folder; every check below reuses these values.
+                String buMd5 = null;
+                String soMd5 = null;
                 try {
                     Logger2.info(TAG, "cleanUpdateFolders info.getAbsolutePath():" + info.getAbsolutePath());
                     // A non-numeric name throws NumberFormatException; the catch below then
@@ -248,17 +251,18 @@
                         UpdateFileUtil.deleteDir(info);
                         cleanedList.remove(info);
                         continue;
-                    } else if (version == 24707) {
+                    }
+                    buMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(info.getAbsolutePath(), "bu.dex"));
+                    soMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(info.getAbsolutePath(), "liblelink.so"));
+                    if (version == 24707) {
                         HashMap<String, String> map = UpdateFileUtil.loadAssetConfig(context);
-                        if (!isValidFiles(map, info.getAbsolutePath())) {
+                        if (!isValidFiles(map, buMd5, soMd5)) {
                             Logger2.info(TAG, "cleanUpdateFolders deleteDir:" + info.getAbsolutePath());
                             UpdateFileUtil.deleteDir(info);
                             cleanedList.remove(info);
                             continue;
                         }
                     } else {
-                        String soMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(info.getAbsolutePath(), "liblelink.so"));
-                        String buMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(info.getAbsolutePath(), "bu.dex"));
                         if (TextUtils.isEmpty(soMd5) || TextUtils.isEmpty(buMd5)) {
                             Logger2.warn(TAG, "isValidDir soMd5:" + soMd5 + ", buMd5:" + buMd5);
                             UpdateFileUtil.deleteDir(info);
@@ -282,7 +286,7 @@
                 } else if (!UpdateFileUtil.checkUpdateVersions(map, info.getParentFile().getName(), info.getName())) {
                     UpdateFileUtil.deleteDir(info);
                     cleanedList.remove(info);
-                } else if (!isValidFiles(map, info.getAbsolutePath())) {
+                } else if (!isValidFiles(map, buMd5, soMd5)) {
                     UpdateFileUtil.deleteDir(info);
                     cleanedList.remove(info);
                 }
@@ -296,14 +300,12 @@
      * liblelink.so is compared only when both the expected and the actual MD5 are non-empty, so a
      * missing .so file or config entry still passes.
      */
-    private boolean isValidFiles(HashMap<String, String> map, String downloadPath) {
-        String buMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(downloadPath, "bu.dex"));
+    private boolean isValidFiles(HashMap<String, String> map, String buMd5, String soMd5) {
         String libMd5 = map.get("bu.dex");
         if (TextUtils.isEmpty(buMd5) || !TextUtils.equals(buMd5, libMd5)) {
             Logger2.error(TAG, "isValidFiles bu false file:" + buMd5);
             return false;
         }
-        String soMd5 = UpdateFileUtil.getFileMd5(ResourceManager.format(downloadPath, "liblelink.so"));
         String soMd53 = map.get("liblelink.so");
         if (!TextUtils.isEmpty(soMd53) && !TextUtils.isEmpty(soMd5) && !TextUtils.equals(soMd5, soMd53)) {
             Logger2.error(TAG, "isValidFiles so false file:" + soMd5);
